A finished ring upload can be reported as still in progress. When an upload succeeds or fails, a progress tick from the timer can still arrive afterwards. It then resets the shared ring data to "not uploaded" with a partial percentage, and observers hear about progress after the final result. Once an upload has succeeded or failed, no later progress report should reach the data or the observers.

The timer drives the progress updates. Its task calls onUploadProgress with the uploader's current progress. Each call posts an async notification, and when that notification runs it sets makeRingData.upload to 0 and percent to the tick's value. onUploadSucceeded and onUploadFailed call timer.cancel() and then post their own final notification. The problem is that Timer.cancel() does not stop a task whose run is already under way on the timer thread. A tick that started just before the cancel can therefore call onUploadProgress after the final result has been posted. Because the data is written when each notification runs, the late tick wins.

Take a successful upload with the timer at 95. The success notification sets upload = 1, percent = 100 and the rid. A tick still in flight then posts progress 95. When it runs, it sets upload = 0 and percent = 95 and calls observer.onUploadProgress after onUploadSucceeded. The ring looks unfinished even though the server issued a rid. Failure behaves the same way: percent -1 gets replaced by the last tick's value. With the fix, that late tick returns without posting anything, so the data keeps upload 1 and percent 100, or percent -1 and an empty rid, and observers see nothing after the final callback.

I want to make the end of an upload a state the uploader records. A new finished flag is set by both final callbacks before they cancel the timer. onUploadProgress checks the flag and drops the tick when it is set. The three callbacks become synchronized on the uploader, so the flag check and the post of a progress notification cannot interleave with the final callback's post. After the final notification is posted, no progress notification can be posted behind it. This relies on notifyObserversAsync probably running callbacks in the order they were posted, which I still need to check. I considered checking the data instead, for example skipping when percent is 100 or -1. I rejected that because a retry of a previously failed MakeRingData starts at percent -1, and its progress would then be suppressed. I also considered a check only inside onNotify, but that leaves the data's state depending on notification timing rather than on what the uploader has already decided.

The fragment probably reuses one uploader for several uploads, so the flag is reset to false in startUpload before the UploadTask is handed to AsyncExecutor. That reset also happens under the same lock. Calling timer.cancel() while holding the uploader's lock is safe: the timer thread does not hold the timer's queue lock while it runs a task, so the two locks cannot deadlock. The remaining edge case is an upload restarted on the same uploader while an old tick is still running. That tick could slip through after the reset, and it would report progress on its own task's MakeRingData, which need not be the upload that is running again.

A test should complete an upload and then invoke onUploadProgress directly. It should assert that the data keeps upload 1, percent 100 and the rid, and that no progress callback follows. A second run of startUpload on the same uploader should again deliver progress normally.

@@ -27,8 +27,14 @@
      * Simulated percentage advanced by the timer, from 0 up to 95.
      */
     int progress;
+    /**
+     * Set once onUploadFailed or onUploadSucceeded has run for the current upload; progress ticks
+     * arriving afterwards are dropped. Reset by startUpload.
+     */
+    boolean finished;
 
-    final void onUploadFailed(final MakeRingData makeRingData) {
+    final synchronized void onUploadFailed(final MakeRingData makeRingData) {
+        finished = true;
         timer.cancel();
         ObserverManager.getInstance().notifyObserversAsync(ObserverType.OBSERVER_RING_UPLOAD, new ObserverManager.ObserverCallback<RingUploadObserver>() {
             @Override
@@ -42,7 +48,11 @@
         });
     }
 
-    final void onUploadProgress(final MakeRingData makeRingData, final int progress) {
+    final synchronized void onUploadProgress(final MakeRingData makeRingData, final int progress) {
+        if (finished) {
+            // A tick that was already running when the timer got cancelled must not undo the final result.
+            return;
+        }
         ObserverManager.getInstance().notifyObserversAsync(ObserverType.OBSERVER_RING_UPLOAD, new ObserverManager.ObserverCallback<RingUploadObserver>() {
             @Override
             public void onNotify() {
@@ -53,7 +63,8 @@
         });
     }
 
-    final void onUploadSucceeded(final MakeRingData makeRingData, final String rid) {
+    final synchronized void onUploadSucceeded(final MakeRingData makeRingData, final String rid) {
+        finished = true;
         timer.cancel();
         ObserverManager.getInstance().notifyObserversAsync(ObserverType.OBSERVER_RING_UPLOAD, new ObserverManager.ObserverCallback<RingUploadObserver>() {
             @Override
@@ -84,6 +95,9 @@
                 observer.onUploadStarted(makeRingData);
             }
         });
+        synchronized (this) {
+            finished = false;
+        }
         AsyncExecutor.execute(new UploadTask(this, makeRingData, params, copywriting));
     }
 }
